Starting the camera upload gives the caller no way to know when it has finished or how many cameras were registered. Callers should be able to get told once every pending camera has been answered, with success and failure counts. Existing calls should behave as today.

Today postCameraMessage walks LocalCameraData.listItems on the common pool and skips cameras whose pushed flag is already set. For each remaining camera it fires an asynchronous post to the add-device endpoint, and the loop does not wait. The method returns nothing and takes no callback. onFailure is empty, and onResponse only acts on a 200. A caller that wants to refresh its camera list, or tell the user that some cameras could not be registered, cannot know when the last reply has arrived. Both the home activity and the add-device test start the upload and can only guess.

I will add an optional listener through an overload that takes a small interface with one method, onPushFinished(succeeded, failed). The existing one-argument method delegates with a null listener, so the current calls compile and behave exactly as before. To know when everything is done, I keep a pending counter that starts at 1 for the loop itself. It goes up once per post and down once per reply and once after the loop. Whoever brings it to zero notifies. This avoids the race where early replies arrive before the loop has finished posting. Collecting the cameras first and then posting would also work, but it would change more of the loop. Successes are counted right after saveIsPush2Server, so a non-200 code or a parse error counts as a failure. That matches the existing retry rule: the flag stays unset. Failures are the number of posts minus the number of successes.

There are edge cases. If the list is empty or every camera is already flagged, no post happens, and the listener fires at once from the pool thread with (0, 0). With two unflagged cameras, where one gets a 200 with valid JSON and the other hits onFailure, the listener fires once with (1, 1) after the second reply. Today nothing is reported in either case. The listener runs on whichever thread delivers the last event, probably an OkHttp callback thread, so UI callers must hop to the main thread. AtomicInteger needs an import. A test should check the single notification and the counts for the all-flagged case and for a mixed success and failure run.

@@ -17,6 +17,7 @@
 import com.mirobex.mqttsmart.utils.MySharedPreferenceUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -24,10 +25,24 @@
 
 public class CameraToos{
 
+    public interface OnPushFinishedListener{
+        void onPushFinished(int succeeded, int failed);
+    }
+
     public static void postCameraMessage(final Context mContext){
+        postCameraMessage(mContext, null);
+    }
+
+    // The listener is called once, after every posted camera has been answered, on the thread
+    // that delivered the last reply (or the pool thread if nothing was posted).
+    public static void postCameraMessage(final Context mContext, final OnPushFinishedListener listener){
         ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Starts at 1 for the loop itself, released once every request has been posted.
+                final AtomicInteger pending = new AtomicInteger(1);
+                final AtomicInteger posted = new AtomicInteger(0);
+                final AtomicInteger succeeded = new AtomicInteger(0);
                 // The loop does not wait for replies, so all requests are in flight together.
                 for(int i =0;i<LocalCameraData.listItems.size();i++){
                     Map<String, Object> bean = LocalCameraData.listItems.get(i);
@@ -46,12 +61,15 @@
 
                     String deviceAdd = ParamsForm.getAddDeviceParams(LoginData.LOGIN_SUCESS_AUTHKEY_NEW, user_id, camera_name, uid, camera_pwd, "0", device_model);
 
+                    pending.incrementAndGet();
+                    posted.incrementAndGet();
                     OkHttpHelper.getInstance().post("https://api.devicecloud.example/device/add", deviceAdd, new BaseCallback() {
 
                         // Failures leave the flag unset, so the camera is sent again on the next
                         // call.
                         @Override
                         public void onFailure(Request request, Exception e) {
+                            finishOne(pending, posted, succeeded, listener);
                         }
 
                         @Override
@@ -73,17 +91,27 @@
                                     // Set last, so a parse error above leaves the camera to be
                                     // retried.
                                     MySharedPreferenceUtil.saveIsPush2Server(mContext, uid, true);// 上传成功
+                                    succeeded.incrementAndGet();
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            finishOne(pending, posted, succeeded, listener);
                         }
                     });
 
                 }
+                finishOne(pending, posted, succeeded, listener);
             }
         });
     }
 
+    private static void finishOne(AtomicInteger pending, AtomicInteger posted, AtomicInteger succeeded, OnPushFinishedListener listener){
+        if(pending.decrementAndGet() == 0 && listener != null){
+            int ok = succeeded.get();
+            listener.onPushFinished(ok, posted.get() - ok);
+        }
+    }
+
 }
